The user info request and the version request in MainPresenter each spell out a full BaseObserver, although both do the same thing around their payload: pass failures to baseView.showError and silently ignore a successful response whose data is null. Only the handling of the payload differs, and it is buried in that boilerplate, so a change to the shared rules has to be made twice. State those rules once for these two requests, so that each one shows only what it does with its data. Behaviour must stay the same, and isWKVip keeps its own handling.

getUserInfo and getVersionConf both end in a call to requestData with an anonymous BaseObserver, built with baseView and false. Both observers override onSuccess to unwrap model.data with a safe call, and both override onError with the single statement baseView.showError(code, msg). The real difference is small: one stores the user through UserManager.getManager().onSaveUserInfo, and the other shows the version unless versionUpgradeType is 3.

The cause of the awkwardness is that BaseObserver is used directly at the level of each request. Two rules, that errors go to the view and that a null payload is ignored, are therefore written out in each method. Nothing forces the two copies to stay alike, and a reader has to compare them to find out that they are. The version method also needs a return from inside the let lambda, which leaves onSuccess early and makes a simple condition harder to read.

I will add one private generic function, requestPayload, which takes the Observable and a lambda for the payload. It builds the BaseObserver with the same baseView and false arguments, calls the lambda only when model.data is not null, and sends every failure to baseView.showError. Each of the two methods then keeps its Observable and a short lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and neither caller needs a null check of its own.

I considered putting isWKVip through the same function, but its contract does not fit. Its documentation says that null data resumes with false, whereas requestPayload drops a null payload without calling anything, so the coroutine would never resume in that case. It also has to throw after showing an error. Supporting both would take a nullable payload and a second callback for failures, which would hand the null check back to the two simple requests. Leaving isWKVip on its own observer keeps the shared function small.

Take a version response whose data has versionUpgradeType 3. Today onSuccess enters the let block, meets the comparison and returns, so showVersionConfig is not called. With the new lines requestPayload passes the model to the lambda, the condition versionModel.versionUpgradeType != 3 is false, and again nothing is shown. With versionUpgradeType 1, the present code passes the comparison and calls showVersionConfig with the model, and the new condition is true and makes the same call.

Null data is the edge case to watch. For the user request, model.data?.apply skips onSaveUserInfo today, and model.data?.let(onPayload) skips the lambda that contains it, so the stored user is untouched either way. For the version request, null data shows nothing before and after. On failure, for example code 500 with the message "busy", both requests call baseView.showError(500, "busy") today, and the shared onError makes that same call with the same two arguments.

Inverting the upgrade comparison is safe because nothing follows it except the call to showVersionConfig. The early return therefore only ever guarded that one statement, and a positive condition around it says the same thing. The existing comment about type 3 still describes the condition, so it stays beside it. The remark about a null payload moves into the documentation of requestPayload, where the rule now lives.

The shared function is private, so nothing outside the class has to change. MainActivity creates the presenter with MainPresenter(this) and is itself the MainContractView, and both facts hold as before. One thing still has to be checked: BaseObserver must not read its type argument through reflection, because inside a generic function that argument is T and not UserInfoBean or VersionModel. It probably does not, since the Observable already carries the parsed model. The comment at the top of the file should also say that two of the requests now share their observer, and that isWKVip builds its own.

A test with a fake view and a fake server should pin down the shared rules through both methods: a failure reaches showError once with its code and message, and a null payload causes neither a save nor a dialog. For the user request, a non-null user should be saved exactly once. For the version request, type 3 should show nothing, and another type should call showVersionConfig once with the received model. These checks should pass against the present code as well, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
- * Runs three server requests for the main screen and hands each Observable to requestData with a
- * BaseObserver that sends failures to baseView.showError. getUserInfo stores the returned user in
+ * Runs three server requests for the main screen through requestData and sends every failure to
+ * baseView.showError. getUserInfo and getVersionConf share the observer in requestPayload, while
+ * isWKVip builds its own. getUserInfo stores the returned user in
  * the UserManager singleton. getVersionConf reads that same manager and adds userId only when it
  * reports a login. isWKVip turns the callback-based request into a suspending call that returns a
  * Boolean.
@@ -25,18 +26,9 @@
     fun getUserInfo() {
         // An empty HttpParam is sent, so the request carries no parameters.
         val userInfo: Observable<BaseDataModel<UserInfoBean>> = apiServer.getUserInfo(HttpParam())
-        requestData(userInfo, object : BaseObserver<BaseDataModel<UserInfoBean>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<UserInfoBean>) {
-                // If data is null, nothing is stored and the view is not told.
-                model.data?.apply {
-                    UserManager.getManager().onSaveUserInfo(this)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-            }
-        })
+        requestPayload(userInfo) { user ->
+            UserManager.getManager().onSaveUserInfo(user)
+        }
     }
 
     // 获取版本信息
@@ -49,14 +41,26 @@
             param["userId"] = UserManager.getManager().getUserInfo().userId
         }
         val versionConf: Observable<BaseDataModel<VersionModel>> = apiServer.getVersionConf(param)
-        requestData(versionConf, object : BaseObserver<BaseDataModel<VersionModel>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<VersionModel>) {
-                // A null payload shows no dialog, the same as an upgrade type of 3.
-                model.data?.let { versionModel ->
-                    // 升级类型为 3 时不弹出
-                    if (versionModel.versionUpgradeType == 3) return
-                    baseView.showVersionConfig(versionModel)
-                }
+        requestPayload(versionConf) { versionModel ->
+            // 升级类型为 3 时不弹出
+            if (versionModel.versionUpgradeType != 3) {
+                baseView.showVersionConfig(versionModel)
+            }
+        }
+    }
+
+    /**
+     * Sends the observable through requestData and passes the data of a successful response to
+     * onPayload. If data is null, onPayload is not called and the view is not told. A failure
+     * goes to baseView.showError.
+     */
+    private fun <T : Any> requestPayload(
+        observable: Observable<BaseDataModel<T>>,
+        onPayload: (T) -> Unit
+    ) {
+        requestData(observable, object : BaseObserver<BaseDataModel<T>>(baseView, false) {
+            override fun onSuccess(model: BaseDataModel<T>) {
+                model.data?.let(onPayload)
             }
 
             override fun onError(code: Int, msg: String) {
